The test helper that plays the UDP peer can answer only one datagram per call. A test that needs two replies in a row, such as a refusal followed by an acceptance, has to start two answering threads on the same socket. Which thread receives the first datagram is then left to chance, so the first message can get the second reply. I want one call that answers a sequence of datagrams with replies in a fixed order. I also want a way to wait until every expected datagram has been answered, and to fail the test otherwise.

Today answerUdp starts one thread that waits on the socket for a single datagram. The thread records the datagram's text in the collection it was given, sends the one reply back to the sender and ends. Each call is independent. Tests that drive a module through several UDP exchanges call it once per reply, one call after another, on the same DatagramSocket. The module tests already do this, with "NO\r\n" first and then "OK".

The trouble is that two threads blocked in receive on the same socket compete for the next datagram, and nothing decides which one gets it. The thread started second can take the first datagram and answer it with "OK", while the first thread later answers the second datagram with "NO\r\n". The order the test wrote is only the order the threads started, not the order they answer. A test built this way can pass or fail depending on scheduling, and its expected reply order means nothing.

The fix is a single thread that owns the socket for the whole exchange and walks through the replies in order. I'll add an overload that takes the socket, the collection for received texts, and the replies as varargs. It receives a datagram, records its text, sends the current reply, and moves on to the next reply. Because the same thread does the receiving every time, the first datagram always gets the first reply. With the new overload, answerUdp(udp, sent, "NO\r\n", "OK") sends "NO\r\n" to whatever arrives first and "OK" to whatever arrives second. The sent collection then holds the two received texts in arrival order.

I put the collection before the varargs because varargs must come last. The existing signature, with the reply string second and the collection third, has to stay as it is. Call sites such as answerUdp(udp, "NO\r\n", sent) must keep compiling and keep getting exactly one answer. Those two parameter orders cannot be confused by overload resolution. A String in the second position cannot match a Collection parameter, so the old calls still bind to the old method. I'll turn the old method into a one-line delegation to the new one with a single reply. That way there is only one loop body to maintain, and a single-reply call behaves exactly as before: one receive, one add, one send.

Inside the loop I create a fresh DatagramPacket with a 100-byte buffer for every datagram instead of reusing one. After a receive, DatagramPacket sets its length to the size of the datagram that just arrived. A reused packet would therefore truncate a later, longer datagram to the size of an earlier, shorter one. Allocating per iteration keeps the same 100-byte limit the current code has for each datagram, with no hidden shrinking. Decoding with the default charset and encoding replies with getBytes stay as they are, so the recorded texts match what the single-shot helper records today.

Error handling also stays as it is. An IOException prints its stack trace and ends the thread. In a sequence this means the remaining replies are never sent. I accept that, because the helper already behaves this way for one reply, and a test that expects later replies will notice when they do not come. If the replies array is empty, the thread starts and ends at once without touching the socket. That is harmless and needs no special case.

The second gap is waiting. Today a caller either joins the returned thread with no limit, which can hang a test forever if a datagram never comes, or does not join at all. Without a join, the caller reads the received collection with no guarantee that the thread's adds are visible. I'll add awaitAnswered, which joins the thread for up to ten seconds. Ten seconds matches the socket timeout that connect already sets. The method then asserts with assertFalse that the thread is no longer alive, and the failure message says datagrams were left unanswered. This needs a static import of assertFalse next to the existing assertTrue one. The join also gives a test a safe point after which reading the received collection is well defined.

awaitAnswered detects a thread that is still waiting, not one that died from an I/O error. That covers the case where the module sends fewer datagrams than expected. I'll word the comment to say "still waiting" rather than promise more. The class comment lists the shared pieces as the TCP peer and printed text. It already leaves out the UDP answering, and with this addition it would be more misleading still, so I'll mention in-order UDP answers there too.

Nothing else in the file depends on answerUdp, so the TCP helpers, the hex helpers, function and printed are untouched. The tests in the module and channel classes that call the single-reply form compile and behave as they do now. Moving them onto the sequence form is a follow-up for those test classes, not for this helper.

A test of the helper itself should send two datagrams from a client socket to a socket answered with "NO\r\n" and "OK". It should check that the first response read is "NO\r\n" and the second is "OK". After awaitAnswered returns, it should check that the received collection holds both sent texts in the order they were sent. A second case should start an answer for two replies, send only one datagram, and confirm that awaitAnswered fails instead of hanging.

@@ -1,5 +1,6 @@
 package com.bradenia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradenia.entity.TerminalFunction;
@@ -22,8 +23,8 @@
 import java.net.Socket;
 
 /**
- * Shared pieces of the tests: a TCP peer on 127.0.0.1 that the settings point at, and the text a
- * program prints.
+ * Shared pieces of the tests: a TCP peer on 127.0.0.1 that the settings point at, UDP answers given
+ * in a fixed order, and the text a program prints.
  */
 public class TestSupport {
 
@@ -73,19 +74,38 @@
 	 * Answers the next datagram on udp with reply and adds the text it carried to received.
 	 */
 	public static Thread answerUdp(DatagramSocket udp, String reply, Collection<String> received) {
+		return answerUdp(udp, received, reply);
+	}
+
+	/**
+	 * Answers the next datagrams on udp with replies, one reply per datagram in the given order, and
+	 * adds the text each datagram carried to received. A single thread does all the answering, so the
+	 * first datagram always gets the first reply.
+	 */
+	public static Thread answerUdp(DatagramSocket udp, Collection<String> received, String... replies) {
 		Thread answer = new Thread(() -> {
 			try {
-				DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-				udp.receive(packet);
-				received.add(new String(packet.getData(), 0, packet.getLength(), Charset.defaultCharset()));
-				byte[] bytes = reply.getBytes();
-				udp.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
+				for (String reply : replies) {
+					DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+					udp.receive(packet);
+					received.add(new String(packet.getData(), 0, packet.getLength(), Charset.defaultCharset()));
+					byte[] bytes = reply.getBytes();
+					udp.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		});
 		answer.start();
 		return answer;
+	}
+
+	/**
+	 * Waits up to ten seconds for an answering thread and fails if it is still waiting for a datagram.
+	 */
+	public static void awaitAnswered(Thread answer) throws InterruptedException {
+		answer.join(10000);
+		assertFalse("datagrams left unanswered", answer.isAlive());
 	}
 
 	public static String printed(Runnable run) {
